Every asynchronous bridge action currently starts a brand-new thread. A page that fires many calls at once gets just as many threads, with no upper limit. Destroying the page does not stop any of this work either. Actions that are still running carry on to the end, and their results are only thrown away afterwards.

Asynchronous actions should instead run on a small, bounded set of reusable worker threads, and further calls should wait their turn in call order. Destroying the page should drop actions that have not started and interrupt the ones that are running. An asynchronous call made after that should be refused at once with an error result.

Right now `exec` handles a non-synchronous action by building a fresh `Thread` named "bridge-" plus the service and action names and starting it immediately. No limit applies anywhere, so every async call from the page becomes a live thread. Each of those threads is created, runs the action once and then dies. The only thing connecting them to the manager's lifetime is the `destroyed` flag, and that flag is checked after the action has finished, just before `bridge.sendJavascript`.

That arrangement has two costs. The first is that a burst of calls turns directly into a burst of threads. If a page issues ten async calls in quick succession, ten threads exist at the same moment, and if each one blocks on network work, all ten hold stacks and compete at once. The second is that `onDestroy` sets the flag but stops nothing. A long network call that is in flight when the page goes away keeps running until it completes, even though its result is certain to be discarded. Calls that the page made just before it was torn down also still start as new threads, even though nothing will ever read their answers.

My plan is to give the manager its own worker pool, created in the constructor. It will be a `ThreadPoolExecutor` with a fixed size of a few threads and an unbounded `LinkedBlockingQueue`. When more calls arrive than there are workers, the extra ones wait in the queue in the order they were made, rather than spawning more threads. I'll turn on `allowCoreThreadTimeOut` with a short keep-alive so that an idle page holds no threads. The thread factory will make daemon threads, so a manager that is never destroyed cannot keep the process alive on their account. Each manager is owned by one bridge, so each page gets its own pool. When `WebBridge` replaces its manager, it destroys the old one first and then builds a new one, and the new one starts with a fresh pool.

I also considered a cached thread pool from `Executors`. It reuses threads, but it still grows without bound under a burst, so it would fix only half the problem. Another option was one single-thread executor per service. That would serialise each service's actions, but it would be a real behavioural change. One slow action, such as a login that waits on the server, would hold up every other call to the same service, and today those calls run side by side. A small shared pool keeps actions concurrent up to the bound, and that is the closest match to the present behaviour that still has a ceiling.

I will keep the old thread names, because they are the only way to tell which action a thread is running. Inside the task, the worker renames itself to the same "bridge-service-action" form for the duration of the action and restores its pool name in a `finally` block. The run itself is unchanged. `ServiceManager.this.run` still catches exceptions and maps a null result to the action-not-found result. The same test on `NO_RESULT` together with `getKeepCallback` still suppresses results that the service will send later, and `destroyed` is still checked before anything is sent.

For destruction, `onDestroy` will set `destroyed` first and then call `shutdownNow` on the pool, before telling the services. The order is important. Once an action is interrupted it will probably end by throwing, and `run` will turn that into an error result. Because the flag is already true at that point, the page does not receive the error. Actions still waiting in the queue never start, and `shutdownNow` just hands them back, so they are discarded. Their callbacks were never going to be answered, because the page is gone. The services' own `onDestroy` then runs as before, after the pool has been told to stop.

Interruption only helps if the action's code responds to it. Blocking I/O in the services may or may not notice the interrupt, and I expect some calls will simply run to completion as they do today. That is acceptable, because the result is still dropped by the flag. The change never makes things worse than they are now. It only lets cooperative actions stop early. Because the pool's worker loop clears a stale interrupt before each new task while the pool is still running, an action that interrupts itself cannot poison the next task.

After `shutdownNow`, the pool rejects new tasks with `RejectedExecutionException`. Today an async call made after `onDestroy` returns "" and runs its action for nothing. With the change, `exec` will catch the rejection and return `ServiceResultConverter.toErrorResult(action, e).getJSONString()`, which is the same shape it already returns for bad argument JSON. A caller will notice this difference, and I want it documented on `exec`. Synchronous actions are not affected. They still run on the calling thread even after destruction, exactly as now, because they never touch the pool.

I have to be clear about one limit. With four workers, four actions that each block for a long time will make a fifth action wait, whereas today the fifth would start immediately. Starvation of that kind is the price of the bound. I consider four reasonable because a page normally has only a handful of calls in flight. The count is a named constant, so it can be tuned later. A deadlock could happen only if one action waited for the result of another queued action, and the services probably don't do that, since they hand results back to the page rather than to each other.

The constructor's signature stays the same, so `new ServiceManager(webView, this)` in `WebBridge` compiles as before. `init`, `onResume` and `onDestroy` keep their names and meanings. The class comment and the comments on `exec` and `onDestroy` currently describe "a worker thread" and say results are merely dropped. I'll rewrite those comments to describe the pool, the queueing, the interruption and the refusal. The new imports are all from `java.util.concurrent` and its atomic package, which are part of the standard library.

Here are two examples. First, suppose a page calls an async `PayService` action twelve times in a row. Today that gives twelve threads named "bridge-PayService-" followed by the action name, all running at once. Afterwards, four of them run and eight wait, and every one still runs under that same name while active. Second, suppose the page calls an async `LoginService` action after `onDestroy`. Today `exec` returns "", and a thread performs the login and then discards the result. Afterwards, `exec` immediately returns the error result JSON for that action, built from the rejection, and no login work is done.

A test should check several things. Never more than the configured number of actions should run at the same time. Queued actions should start in call order. After `onDestroy`, a running action should observe an interrupt and `sendJavascript` should not be called for it, and a queued action should never run at all. An async call after `onDestroy` should return a non-empty error result, and a synchronous call at that point should still return its result as before.

@@ -9,6 +9,12 @@
 import cn.uc.gamesdk.service.ServiceResultConverter;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,7 +22,8 @@
 /**
  * The services of one bridge page, by name, and the runner of the actions the page calls.
  * A synchronous action runs on the calling thread and its result is returned at once; any other
- * action runs on a worker thread and its result is sent to the page through the bridge.
+ * action runs on one of a few worker threads shared by the page, waiting its turn in call order
+ * when all are busy, and its result is sent to the page through the bridge.
  */
 public class ServiceManager {
 
@@ -25,9 +32,31 @@
 	private final HashMap<String, Service> services = new HashMap<String, Service>();
 	private volatile boolean destroyed = false;
 
+	/** The most actions of a page that run at the same time; further ones wait in call order. */
+	private static final int WORKER_COUNT = 4;
+	/** Seconds an idle worker thread is kept before it ends. */
+	private static final long WORKER_KEEP_ALIVE = 30;
+
+	private final ThreadPoolExecutor workers;
+
 	public ServiceManager(WebView webView, BridgeInterface bridge) {
 		this.webView = webView;
 		this.bridge = bridge;
+		this.workers = createWorkers();
+	}
+
+	private static ThreadPoolExecutor createWorkers() {
+		final AtomicInteger count = new AtomicInteger();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT, WORKER_KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "bridge-worker-" + count.incrementAndGet());
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	/**
@@ -52,7 +81,8 @@
 	 * @param callbackId  the page's callback id
 	 * @param argsJson    the arguments as a JSON object text (null or empty for none)
 	 * @return the result JSON (see ServiceResult.getJSONString) of a synchronous action, of an
-	 *         unknown service or of bad arguments; "" when the action runs on a worker thread
+	 *         unknown service, of bad arguments or of an asynchronous action called after
+	 *         onDestroy; "" when the action runs, or waits to run, on a worker thread
 	 */
 	public String exec(final String serviceName, final String action, final String callbackId, String argsJson) {
 		final Service service = services.get(serviceName);
@@ -69,17 +99,30 @@
 		if (service.isSynch(action)) {
 			return run(serviceName, service, action, args, callbackId).getJSONString();
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				ServiceResult result = ServiceManager.this.run(serviceName, service, action, args, callbackId);
-				// Nothing is sent for a result the service will send itself later, nor to a page
-				// that has gone.
-				boolean later = result.getStatus() == ServiceResult.Status.NO_RESULT.ordinal() && result.getKeepCallback();
-				if (!later && !destroyed) {
-					bridge.sendJavascript(result.toSuccessCallbackString(callbackId));
+		final String threadName = "bridge-" + serviceName + "-" + action;
+		try {
+			workers.execute(new Runnable() {
+				public void run() {
+					Thread thread = Thread.currentThread();
+					String workerName = thread.getName();
+					thread.setName(threadName);
+					try {
+						ServiceResult result = ServiceManager.this.run(serviceName, service, action, args, callbackId);
+						// Nothing is sent for a result the service will send itself later, nor to a page
+						// that has gone.
+						boolean later = result.getStatus() == ServiceResult.Status.NO_RESULT.ordinal() && result.getKeepCallback();
+						if (!later && !destroyed) {
+							bridge.sendJavascript(result.toSuccessCallbackString(callbackId));
+						}
+					} finally {
+						thread.setName(workerName);
+					}
 				}
-			}
-		}, "bridge-" + serviceName + "-" + action).start();
+			});
+		} catch (RejectedExecutionException e) {
+			// The page is gone and its workers are stopped.
+			return ServiceResultConverter.toErrorResult(action, e).getJSONString();
+		}
 		return "";
 	}
 
@@ -103,10 +146,12 @@
 	}
 
 	/**
-	 * Tells the services the page is gone; results of actions still running are then dropped.
+	 * Tells the services the page is gone. Actions still waiting for a worker are dropped, running
+	 * ones are interrupted and their results dropped, and later asynchronous calls are refused.
 	 */
 	public void onDestroy() {
 		destroyed = true;
+		workers.shutdownNow();
 		for (Service service : services.values()) {
 			service.onDestroy();
 		}
